The latest-measurement row always shows its stress section. Whoever builds the item has no say in it, even though the item already reports stress visibility and has a change flag for it, a flag that can never be true today. Let callers build the row with the stress section hidden. A hidden section should not cause refreshes when only the score changes. Existing callers should see no difference.

ExtendedLastMeasureItem declares isStressVisible as a body property fixed to true. The payload compares that property between the old and the new item under PAYLOAD_STRESS_VISIBILITY, but both sides are always true, so the comparison always gives false. The item has the vocabulary for a hidden stress section and no way to express one. The only lever near it is the score: a negative stressValue makes stress null, but that means there is no reading, and isStressVisible still says true.

The natural place for the choice is the constructor, because everything else about the row is decided there. I make isStressVisible a constructor property of the same name and type, last in the list and defaulting to true. SummaryRepository builds the item with five positional arguments, so its call keeps compiling and still gets a visible section. Code that reads the property sees no change in its shape. Deriving visibility from the score instead, by hiding the section when stress is null, would need no parameter, but it would change what the row says today for a missing reading, and a caller still could not hide a section that has a score.

The second decision is what stress should hold while the section is hidden. If it kept the score, a new score would set PAYLOAD_STRESS for something nobody can see. I make stress null whenever isStressVisible is false, and otherwise keep the present rule that zero and above give a Measure and negative values give null. The payload comparisons then need no special case. The cost is that a null stress alone no longer says why it is null, but isStressVisible sits beside it and answers that, and I write both reasons into the comment.

Take a stressValue of 40. Today it always gives a Measure with value 40 and isStressVisible true. With the section hidden, the same input gives a null stress and isStressVisible false. Going from shown to hidden with 40 on both sides sets both stress flags, and so does going back, which is what binding needs in order to fill the section again. Going from a hidden 40 to a hidden 55 sets neither. With -1 on both sides, toggling sets only the visibility flag, since stress is null either way. I put a short comment beside the two flags, because one toggle setting both of them is not obvious.

Tests should pin down the default with five arguments, a hidden item with a valid score, zero still giving a reading when the section is shown, and the flags for the transitions above. The content comparison probably takes in both stress and isStressVisible, so a toggle should reach the payload at all; a test on that is worthwhile. It still has to be checked that the binder acts on the visibility flag and accepts a null stress while hiding the section. It probably does, given that a negative score already yields null.

@@ -17,10 +17,13 @@
     val id: Int,
     heartRateValue: Int,
     hrvValue: Int,
-    stressValue: Int
+    stressValue: Int,
+    /**
+     * Whether the row shows its stress section. When this is false, [stress] is null whatever
+     * score was passed in.
+     */
+    val isStressVisible: Boolean = true
 ) : DiffItem {
-
-    val isStressVisible = true
 
     val date: String = date
     val heartRate = Measure(heartRateValue, CommonLabel.fromValue(heartRateValue))
@@ -35,10 +38,14 @@
             null
         }
     /**
-     * Zero is a valid stress score here; only negative values, such as -1, give null.
+     * Zero is a valid stress score here; negative values, such as -1, mean no reading and give
+     * null.
+     *
+     * A hidden stress section gives null as well, so a new score does not count as a change while
+     * nobody can see it. Check [isStressVisible] to tell the two cases apart.
      */
     val stress =
-        if (stressValue >= 0) {
+        if (isStressVisible && stressValue >= 0) {
             Measure(stressValue, StressLabel.fromScore(stressValue))
         } else {
             null
@@ -67,6 +74,8 @@
                     PAYLOAD_DATE to (date != newItem.date),
                     PAYLOAD_HEART_RATE to (heartRate != newItem.heartRate),
                     PAYLOAD_HRV to (hrv != newItem.hrv),
+                    // Showing or hiding the section sets both stress flags when there is a score,
+                    // and only the visibility flag when there is none.
                     PAYLOAD_STRESS to (stress != newItem.stress),
                     PAYLOAD_STRESS_VISIBILITY to (isStressVisible != newItem.isStressVisible)
                 )
